When an explosion destroys blackstone stairs and the loot table yields nothing, the block still always hands back one stairs item. An explosion whose strength is given to the drop logic should destroy part of what it breaks, as the game's usual explosion rule does, so stairs relying on this fallback come through blasts that ordinary blocks often would not.

The fallback item should survive such a blast with a chance of one in the explosion radius, and otherwise nothing should drop. Breaking the stairs in any other way must still give one item, and a non-empty loot table result must be returned as it is today.

The drop method first asks the superclass for the loot table result and returns it when it holds anything. When the result is empty, it returns a single stairs item without looking at why the block is breaking. The builder passed to the method describes the circumstances, but the present lines only forward it to the superclass and never read it themselves. That is the cause of the problem: the fallback treats a blast exactly like a careful break.

In this version of the game, an explosion that should decay its drops puts its radius into the loot context, and the stock survival condition keeps a drop with a chance of one over that radius. That condition lives in loot tables, though. A fallback written in Java sits outside the tables, so it has to apply the same rule itself or the rule never reaches it. I want the fallback to read the explosion radius from the builder and draw once against that chance.

Take an explosion of radius 4 with an empty loot result. Today the answer is always a list with one stairs item. With the check in place the threshold is 0.25, so a draw of 0.2 still gives the one item, while a draw of 0.6 gives an empty list. For a break with no radius in the context, the check passes without drawing a random number at all, and the result is one stairs item, just as now.

The main alternative is to leave the Java alone and rely on a loot table with a survival condition. That cannot work while the fallback stands as it is: if the condition fails, the table yields an empty list, and the present code replaces that with an item anyway. Dropping the fallback altogether would cure the blast case, but ordinary breaking would then give nothing whenever the table is empty, which is precisely what the fallback is there to prevent. Returning nothing for every explosion would be simpler still, but harsher than the usual rule.

There is one limit I accept. If a table does carry its own survival condition and that roll fails, the fallback rolls a second time, because an empty list does not say whether a table is missing or merely came up short. For radius 4 that makes the overall chance 7 in 16 instead of 1 in 4, still well below today's certainty. Telling the two cases apart would mean looking up the table and deciding that deliberately empty tables win, which changes the documented fallback for ordinary breaks too. I would keep that out of this fix.

The radius has to be read with the nullable getter on the builder, since most breaks carry none and the strict getter would throw. Not every explosion supplies it either; those that leave it out are asking for full drops, so treating a missing radius as survival is right for them as well. A radius of 1 or less gives a threshold of at least 1, so the item always survives, and a radius of zero divides to infinity in float arithmetic, which also passes. The random draw comes from the world held by the builder, so I don't need a generator of my own.

The early return for a non-empty table result stays ahead of the new check, so whatever the table grants is never thinned out a second time. The comment inside the method and the description at the top of the file both say that an empty result simply becomes one stairs item. Both would be false afterwards, so they need to mention the explosion case. The only other thing needed is the import for the loot parameters.

A test should pin down four cases: an empty result without a radius gives exactly one stairs item; an empty result with radius 1 always does; an empty result with a larger radius such as 4 gives either one item or none depending on the draw, at roughly one in four over many seeded draws; and a non-empty table result comes back untouched even when a radius is present. The radius 4 case is the one that fails against the present code, because it never returns an empty list.

@@ -2,7 +2,8 @@
  * Defines a stairs block with its item under the name blackstone_stairs, registered through the
  * element's block and item suppliers. The stairs need a base block state, which the constructor
  * builds from a separate Block made with the same properties. Breaking the stairs falls back to
- * dropping one of itself when the loot table gives nothing.
+ * dropping one of itself when the loot table gives nothing. If an explosion with a known radius
+ * broke them, that fallback item only survives with a chance of one in the radius.
  */
 package net.mcreator.killmods.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,11 +60,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result wins; an empty one is replaced by a single stairs item.
+			// A non-empty loot result wins; an empty one is replaced by a single stairs item,
+			// unless an explosion broke the block and the item does not survive it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the usual explosion decay to the fallback drop, which no loot table condition
+		 * can reach. The item survives with a chance of one in the explosion radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is only present when an explosion that decays its drops broke the block.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1F / radius;
 		}
 	}
 }
